The extra-charges payment screen always opens with Weixin selected, whatever the user paid with before. Anyone who regularly uses another method has to correct the choice every time, and a missed correction sends them into the wrong payment flow.

The screen should open with the method that last completed a payment there on this device. Cancelled or failed attempts must not change that. If the remembered method comes back as invalid, it should be forgotten. When nothing usable is remembered, Weixin stays the starting choice. What each choice pays with must not change.

The starting choice on this screen is hard-coded. While the view is set up, the group mrgPayChannel is told to check g3, and the click handler maps g3 to PayStartRequest.getChannelWeixin(). Nothing reads an earlier choice and nothing records one, so a user who has paid by Alipay ten times still starts from Weixin on the eleventh visit. The cost is more than one extra tap, because overlooking the preselection opens a payment flow the user did not want.

The fix needs three moments to cooperate: the tap that starts a payment, the result that says how it ended, and the next setup of the view. Today the tap reads checkedRadioButtonId only to pick a type and then drops it. The result callback looks at pay_result but has no idea which option was used. I have to carry the option from the first moment to the second, then store it for the third.

The main decision is when to record. Doing it at the tap would be simplest, since the id is already at hand there, but it would also remember a method the user tried and abandoned. A "success" result is much better evidence that the method works for this person. So I write only on "success", and leave the stored value alone for "cancel", "fail" and any unknown value.

"invalid" deserves its own treatment. In Ping++ it is the answer when the chosen payment app cannot be used, typically because it is not installed. If the remembered method starts giving that answer, preselecting it again would steer the user into a dead end on every visit. I therefore drop the stored value, but only when it is the very option that came back invalid. Trying another method without success says nothing about the remembered one.

Next is what to store. The raw integer id is tempting and wrong, because resource ids are assigned at build time and may shift between releases. A stored number could quietly point at something else after an update. A fixed key per channel would be stable, but the click handler names only g3 and g4 and sends everything else to getChannelUpacp(), so this code has no id to check when restoring that third case. I prefer not to guess one.

Storing the full resource name avoids both problems. Resources.getResourceName turns the checked id into a string of the form package:id/entry, and getIdentifier turns it back into whatever number the current build uses. It handles any option whose button has a named id, including the one behind the else branch, without the fragment knowing that id. Because the name is complete, the lookup needs no separate type or package argument.

There is a trap in getResourceName: it throws Resources.NotFoundException for an id that is not a resource. Radio groups commonly generate an id for a button declared without one, and MRadioGroup probably does the same. An exception right after a successful payment would be the worst possible moment, so I catch it and treat the name as null. Putting a null string into the preferences editor removes the entry, which means such a payment leads back to the Weixin default instead of leaving an older method in place.

Reading the value back needs as much care. getIdentifier returns 0 when the name no longer exists, and that counts as nothing remembered. The name could also survive but belong to a different view, or to an option that has since been hidden or disabled. So I look the id up inside the payment group and accept it only if the view is Checkable, enabled and visible. Everything else falls through to g3, exactly where the screen starts today.

The option travels between tap and result in a field, payingOptionId, set in the click handler from the same read that feeds the when. In onTitleChanged I copy it into a local before launching PaymentActivity, so a later tap cannot alter what this payment is credited to. If two taps with different options race ahead of the first charge, the first payment can still be credited to the second option. The consequence is limited to a wrong preselection, and it does not justify threading an identifier through the presenter.

The field starts as View.NO_ID, and that value means there is nothing to record. It covers a tap with no option checked, where checkedRadioButtonId is -1 and the payment still goes to getChannelUpacp() as before. It also covers the fragment being recreated between the tap and the charge, when the field is back at its initial value. In both cases the stored preference stays untouched.

Take a user who pays with g4. At present the next visit runs check on g3 regardless. With the new lines, "success" stores a name ending in :id/g4, the next setup resolves it to the current id of g4, and that option is checked. If a later g4 payment returns "invalid", the entry goes away and the following visit starts on g3. If instead a g3 payment returns "invalid" while g4 is remembered, the names differ and g4 stays.

For someone who has never completed a payment here, the preference read gives null, rememberedOptionId gives null, and the elvis operator picks g3, so the first visit looks the same as now. The mapping from option to channel keeps its three branches, and only the subject of the when becomes a local variable. The order detail and order list screens build the same request objects as before, since nothing in their shape or in the arguments changes.

The result callback may arrive when the fragment is no longer attached, so I pass activityHelper, which onTitleChanged already holds, rather than reading the fragment's own context at that point. The update also runs before the when that closes the screen on success. The value lives in a private preferences file of its own, and it still has to be checked that no other part of the app uses that file name. It is kept per device and not per account, which I consider acceptable for a starting selection.

Tests should pin down the default with an empty store, g4 being checked after a g4 "success", and no change after "cancel" or "fail". They should cover both "invalid" cases, matching and not matching the remembered option. A stored name that resolves to nothing and one whose option is hidden should each end on g3. One more should use an option with a generated id and confirm that a successful payment neither throws nor leaves the older preference behind.

@@ -8,11 +8,14 @@
  */
 package com.valrelix.sz.ui.order
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garravio.base.ui.base.BaseFragment
@@ -35,6 +38,16 @@
 
 class ExtFreePayFragment : BaseFragment(), TitleListener {
 
+    private companion object {
+        // Preferences file and key that hold the resource name of the last option that paid
+        const val OPTION_STORE = "ext_free_pay"
+        const val KEY_OPTION_NAME = "last_paid_option"
+    }
+
+    // Option that was checked when the action button was last tapped; NO_ID before any tap and
+    // when nothing was checked
+    private var payingOptionId = View.NO_ID
+
     // Reuses the presenter fragment already added under its class name, or creates and adds one
     private val presenter by lazy {
         val tag = ExtFreePayPresenter::class.java.canonicalName
@@ -91,8 +104,10 @@
         // With an empty list this label shows only the default amount.
         view.findViewById<TextView>(R.id.tvUnPaid).text = formatMoney(unPayed).toString() + ""
 
-        // Preselects g3, which initData maps to PayStartRequest.getChannelWeixin().
-        view.findViewById<MRadioGroup>(R.id.mrgPayChannel).check(com.valrelix.sz.R.id.g3)
+        // Preselects the option that last paid successfully on this device. Without a usable one
+        // that is g3, which initData maps to PayStartRequest.getChannelWeixin().
+        val payChannels = view.findViewById<MRadioGroup>(R.id.mrgPayChannel)
+        payChannels.check(rememberedOptionId(payChannels) ?: com.valrelix.sz.R.id.g3)
 
         // Reading the lazy property here makes the presenter fragment get found or created while
         // the view is set up.
@@ -108,6 +123,8 @@
         val intent = Intent(context, PaymentActivity::class.java)
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", info)
         val activityHelper = activity
+        // Copied here so that a later tap cannot change which option this payment is credited to.
+        val startedOptionId = payingOptionId
         ActivityResultDispatcher.startForResult(activityHelper, intent,
                 object : ActivityResultListener {
                     override fun onResultCode(code: Int) {
@@ -118,10 +135,13 @@
                     }
 
                     override fun onResultData(data: Intent) {
+                        val payResult = data.getStringExtra("pay_result")
+                        updateRememberedOption(activityHelper, payResult, startedOptionId)
+
                         // Only "success" closes the fragment with a result; "cancel", "fail" and
                         // "invalid" show a toast and leave the screen open, and any other value is
                         // ignored.
-                        when (data.getStringExtra("pay_result")) {
+                        when (payResult) {
                             "success" -> {
                                 ToastUtils.show("")
                                 finishWithResult()
@@ -141,11 +161,67 @@
     }
 
 
+    private fun optionStore(context: Context) =
+            context.getSharedPreferences(OPTION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the id of the option in payChannels that last paid successfully on this device, or
+     * null when none is stored or the stored one can no longer be picked.
+     */
+    private fun rememberedOptionId(payChannels: View): Int? {
+        val name = optionStore(payChannels.context).getString(KEY_OPTION_NAME, null) ?: return null
+
+        // The stored name is complete (package:type/entry), so no default type or package is
+        // needed. The lookup gives 0 when this build has no such id.
+        val id = payChannels.resources.getIdentifier(name, null, null)
+        if (id == 0) {
+            return null
+        }
+
+        // The id may still exist but belong to another view, or to an option that is switched off.
+        val option = payChannels.findViewById<View>(id)
+        val usable = option is Checkable && option.isEnabled && option.visibility == View.VISIBLE
+        return if (usable) id else null
+    }
+
+    /**
+     * Stores the option after a "success" result and forgets it again once that same option comes
+     * back "invalid". Every other result leaves the stored option alone.
+     */
+    private fun updateRememberedOption(context: Context, payResult: String?, optionId: Int) {
+        if (optionId == View.NO_ID) {
+            return
+        }
+
+        // Names are stored because the numeric ids can differ from one build to the next. An
+        // option whose id was generated at runtime has no name.
+        val name = try {
+            context.resources.getResourceName(optionId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        val store = optionStore(context)
+        when (payResult) {
+            // A null name removes the entry, so the next visit starts from the default.
+            "success" -> store.edit().putString(KEY_OPTION_NAME, name).apply()
+            "invalid" -> {
+                if (store.getString(KEY_OPTION_NAME, null) == name) {
+                    store.edit().remove(KEY_OPTION_NAME).apply()
+                }
+            }
+        }
+    }
+
+
     override fun initData() {
         view!!.findViewById<Button>(R.id.btnAction).onClick {
+            val optionId = view!!.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId
+            payingOptionId = optionId
+
             // g3 gives the Weixin channel and g4 Alipay; any other id, including -1 when nothing
             // is checked, falls through to Upacp.
-            val type = when (view!!.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId) {
+            val type = when (optionId) {
                 com.valrelix.sz.R.id.g3 -> PayStartRequest.getChannelWeixin()
                 com.valrelix.sz.R.id.g4 -> PayStartRequest.getChannelAlipay()
                 else -> PayStartRequest.getChannelUpacp()
